Playing a recent recording on the home screen ignores everything else that uses sound on the phone. It plays over music from another app, carries on when a call or another player takes over, and switches to the loudspeaker when headphones are pulled out. Home playback should take its turn: ask for the audio output first, and tell the user if it is refused. It should get quieter during short interruptions, stop and reset the row on real ones or when headphones are disconnected, and let other apps have the output back afterwards. These are often private voice recordings, so this matters.

The home screen has one MediaPlayer, and the list adapter drives it through `setDataSource`, `start` and `pause`. Today `start()` calls `player.start()` inside a try block and does nothing else. Android does not arbitrate between apps unless they ask for audio focus, and nothing in `start()`, `pause()`, `onPause()` or `onCompletion()` requests focus, gives it back or listens for it. The player therefore behaves as if it were the only source of sound on the device.

Take a music app that is playing when the user taps a recent file. Under the present lines `player.start()` runs at once, the music app is never notified, and both are heard together. With the new lines `start()` requests focus first, so the music app receives a focus loss and can pause. When the recording finishes, `onCompletion` gives the focus back and the music app can resume.

That resumption is the reason I request `AUDIOFOCUS_GAIN_TRANSIENT` and not the permanent `AUDIOFOCUS_GAIN`. Listening to a recent recording is usually short. A permanent request tells the other app that it has lost the output for good, and a well-behaved player would then stay silent after the recording ends. The transient request says that the output will come back.

The opposite direction needs a listener. When something else takes focus, `onFocusChanged` receives the change. For `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` it stops playback in the same way as leaving the screen does: pause the player if it is playing, then call `adapter?.reData()`. `onPause()` already contains exactly that sequence, so I move it into `stopPlayback()` and let `onPause()` call it. One path then serves leaving the screen, losing focus and unplugging headphones.

I considered pausing on a transient loss and resuming automatically when focus returns. The row would then have to stay in its playing state while nothing is heard, or the adapter would need a third state. The calls I can rely on from here are `reData()` and the existing callbacks, and how the adapter tracks progress still has to be checked. Resetting the row is honest about what the player is doing, and it is what this fragment already does whenever playback ends for any other reason. The cost is that the user taps again after the interruption.

A brief notification sound should not cost the user their place, so `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` is treated differently. The player's volume drops to `DUCK_VOLUME`, which is 0.2, and `AUDIOFOCUS_GAIN` sets it back to 1. For example, a change value of -3, the ducking constant, gives volume 0.2 with the row untouched, while -1, a full loss, pauses the player and resets the row. Under the present lines neither value ever reaches the fragment.

Headphones are a separate signal, because pulling them out does not change audio focus. Android sends `ACTION_AUDIO_BECOMING_NOISY` just before the output moves to the speaker, and an app has to listen for it while it is playing. I register a receiver once `player.start()` has been called and unregister it when playback ends. It calls `stopPlayback()`, so a private recording does not continue aloud. Since this is a system broadcast, no exported flag is needed when registering for it.

A focus request can be refused, typically during a phone call. In that case `start()` does not touch the player and shows a toast explaining why nothing is heard. The adapter may mark its row as playing either before or after it calls `start()`, and I do not want to depend on that order. The reset is therefore posted through `view?.post`, so it runs after the click handler has returned. Calling `reData()` directly could be overwritten by the adapter's own update.

Everything that is acquired must be given back, so `endPlayback()` is the single place for it. It unregisters the receiver, abandons focus and restores full volume. It runs from `pause()`, `onCompletion`, `stopPlayback()` and `onDestroy()`, and also when `start()` is refused or throws. Several of these can follow each other, for example `onPause()` and then `onDestroy()`, so the flags `noisyRegistered` and `hasAudioFocus` turn a second call into a no-op. Without the first flag, unregistering twice would throw `IllegalArgumentException`.

In `onDestroy()` I put `endPlayback()` ahead of the try block. The block begins with `player.stop()`, which may throw, and cleanup placed after it inside the same block would then be skipped. Running first also means the volume is restored before the player is released. If the fragment never played anything, both flags are false and the call does nothing.

A player that is not ready needs thought too, because focus is taken before `player.start()`. If `start()` throws, the catch block still prints the stack trace as it does today and now also calls `endPlayback()`. MediaPlayer can report a bad state asynchronously as well. With no error listener set, Android then calls the completion listener, and `onCompletion` releases the focus. In neither case does a failed track keep the output from other apps.

The focus API changed in Android 8. From `Build.VERSION_CODES.O` on, I build an `AudioFocusRequest` once and reuse it, because the same object is needed for abandoning. Its attributes describe media with speech content, which suits voice recordings. Older versions use the deprecated overloads with `STREAM_MUSIC`. I keep the version check inside `requestFocus()` and `endPlayback()`, so the rest of the fragment does not care which API is in use. A compat wrapper library would hide the branch, but I am not sure the project depends on one, and two small branches do not justify adding it.

Nothing changes for the host. HomeActivity creates the fragment with its no-argument constructor and reads the request codes from the companion, and the one new constant there is private. The file header gains a sentence about focus and headphones, since it already describes how the player is paused and released.

Tests should pin down the observable behaviour. Starting playback requests transient focus, and pausing, completing, leaving the screen and destroying the fragment each abandon it. With focus refused, the player does not start. A full or transient loss pauses the player, whereas a ducking loss leaves it playing. A becoming-noisy broadcast during playback pauses it, and the same broadcast after a pause has no effect, because the receiver is gone by then. Calling `onPause()` followed by `onDestroy()` after playback must not throw, which guards the two flags.

@@ -2,15 +2,23 @@
  * The home screen fragment. It shows a grid of quick tools and the ten most recently saved
  * non-folder files from the database. A single MediaPlayer is driven by the list adapter through
  * setDataSource, start and pause. The list is reloaded in initView, in onResume and after audio is
- * extracted from a video. The player is paused in onPause and released in onDestroy. Tool clicks
+ * extracted from a video. The player is paused in onPause and released in onDestroy. It holds audio
+ * focus only while a track plays, and it stops when focus is lost or headphones are unplugged. Tool clicks
  * and file "more" actions are forwarded to the ToolsFragment and FilesFragment in the same
  * fragment manager. The host supplies navigation through setToFilesFragment and setToAll.
  */
 package com.galvania.tecordtotext.ui.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +53,30 @@
      * One player serves the whole fragment. It is released in onDestroy and never recreated.
      */
     private var player = MediaPlayer()
+    private val audioManager by lazy {
+        requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+    /**
+     * Both flags are set while a track plays and cleared in endPlayback, so focus and the receiver
+     * are given back only once.
+     */
+    private var hasAudioFocus = false
+    private var noisyRegistered = false
+    /**
+     * Built on the first request on Android 8 and later; the same object is needed to abandon focus.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChanged(it) }
+    /**
+     * The system sends this broadcast just before sound moves from the headphones to the speaker.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                stopPlayback()
+            }
+        }
+    }
     /**
      * These navigation callbacks are supplied by the host. While they are unset, the "all" button
      * and the jump after extraction do nothing.
@@ -80,21 +112,12 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            // isPlaying and pause can throw IllegalStateException in some player states, so both
-            // are guarded and any error is only logged.
-            if (player.isPlaying) {
-                player.pause()
-            }
-        } catch (exception: Exception) {
-            exception.printStackTrace()
-        }
-        // This makes the same reData() call as onCompletion, because leaving the screen stops
-        // playback.
-        adapter?.reData()
+        // Leaving the screen stops playback.
+        stopPlayback()
     }
 
     override fun onDestroy() {
+        endPlayback()
         try {
             player.stop()
             player.release()
@@ -261,12 +284,21 @@
     }
 
     override fun start() {
+        if (!requestFocus()) {
+            endPlayback()
+            ToastUtil.showToast("其他应用正在使用音频，暂时无法播放")
+            // Posted, so that the row is reset after the adapter has finished handling the click.
+            view?.post { adapter?.reData() }
+            return
+        }
         // start and pause throw IllegalStateException in player states that do not allow them;
-        // such errors are logged and ignored.
+        // such errors are logged, and focus is given back.
         try {
             player.start()
-        } catch (exception: Exception) {
-            exception.printStackTrace()
+            registerNoisyReceiver()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            endPlayback()
         }
     }
 
@@ -276,9 +308,98 @@
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
+        endPlayback()
+    }
+
+    /**
+     * Transient focus is requested, so that another app's music can resume after the recording.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+                .also { focusRequest = it }
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) {
+            hasAudioFocus = true
+        }
+        return granted
+    }
+
+    private fun onFocusChanged(change: Int) {
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopPlayback()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayerVolume(DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_GAIN -> setPlayerVolume(1f)
+        }
+    }
+
+    private fun registerNoisyReceiver() {
+        if (noisyRegistered) return
+        requireContext().registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyRegistered = true
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        try {
+            player.setVolume(volume, volume)
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Pauses the player and resets the list, as after a finished track.
+     */
+    private fun stopPlayback() {
+        try {
+            // isPlaying and pause can throw IllegalStateException in some player states, so both
+            // are guarded and any error is only logged.
+            if (player.isPlaying) {
+                player.pause()
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        endPlayback()
+        adapter?.reData()
+    }
+
+    /**
+     * Gives back the receiver and audio focus. Calling it again without a new start does nothing.
+     */
+    @Suppress("DEPRECATION")
+    private fun endPlayback() {
+        if (noisyRegistered) {
+            noisyRegistered = false
+            requireContext().unregisterReceiver(noisyReceiver)
+        }
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+        // The next track must not start at the lowered volume.
+        setPlayerVolume(1f)
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        endPlayback()
         adapter?.reData()
     }
 
@@ -303,5 +424,10 @@
          */
         private const val RECENT_COUNT = 10
         private val QUICK_TOOLS = listOf(0, 2, 3, 13, 14, 15)
+
+        /**
+         * Player volume while another app plays a short sound, such as a notification.
+         */
+        private const val DUCK_VOLUME = 0.2f
     }
 }
